The list popup can only get its rows once, when it is built. When the options change (a filtered list, a spinner whose choices depend on another field), the only way to show new rows is to build a whole new popup. That inflates the layout again and creates a new divider, adapter and layout manager every time. A popup built with no items can never be filled at all. Callers need a way to replace the rows of an existing popup in place, reusing its views. Filling the builder from a long string-array should also avoid needless copying.

Today the constructor does all the list setup once. It finds the RecyclerView, adds a HorizontalDividerItemDecoration, and calls setAdapter, which installs a LinearLayoutManager and either the caller's adapter or a fresh ListPopupAdapter. It hands that adapter the builder's item list and, for the default adapter, wires the click listener. The popup keeps no reference to the adapter afterwards. The only public way to show different rows is therefore another call to Builder.build(), which runs the whole constructor again.

That is the hot path I care about. A popup that backs a filter field or a dependent spinner may be refreshed many times. Each refresh through build() inflates popup_list, allocates a new decoration, layout manager and adapter, and throws away every view holder the old popup had created. The old popup also has to be dismissed and the new one shown. Only the data really changes; everything else could be reused.

There is a second gap in the same method. When the builder has no items, setAdapter returns before installing a layout manager or adapter. A popup built empty, for example before an asynchronous load finishes, has nothing to refill later. The caller has to build again.

The plan is to keep the installed adapter in a field and add a public method, setItems, that refills it. I name it in the header comment because callers have to call it by that name. The method copies the given elements into a new ArrayList and passes the copy to setNewData on the kept adapter. That replaces the data and lets the RecyclerView rebind rows while reusing its recycled view holders, layout manager and divider. The method then scrolls to position 0, so the new rows start at the top, as they would in a freshly built popup.

I copy rather than pass the caller's list straight through for consistency with Builder.Data(List), which also copies. Without the copy, a later change to the caller's list would reach the adapter without any notify call. A null list makes the copy throw NullPointerException, the same as Data(List) does today, and I say so in the method's comment.

To make an empty popup refillable, setAdapter now always installs the layout manager and the adapter and drops the early return. With an empty builder, the default ListPopupAdapter is installed with an empty list, so it still shows zero rows, as before. The difference is that setItems can fill it later. The click listener is wired in the same way regardless of the item count. It still reads mOnListPopupItemClickListener at click time and still ignores items whose isCanClick is false.

With a caller-supplied adapter and an empty builder, that adapter now gets attached and receives setNewData with the empty list. Previously it was not attached at all. Nothing was shown either way, so the visible result is the same, but the caller's adapter loses whatever data it held. I think that is acceptable, because the builder's items were always meant to be that adapter's data. I keep the comment that a custom adapter gets no click listener, since that stays true. I replace the comment about nothing being installed with one that explains why everything is installed.

I considered making build() reuse a previous popup when the builder's state is unchanged. That ties the popup's lifetime to the builder and changes what build() returns, which its comment promises is a new popup each call. I also considered setHasFixedSize on the RecyclerView. The popup list is probably wrap-content, so a fixed size would stop it resizing when the row count changes, and that is exactly what setItems needs. An explicit refill method keeps build() as it is and puts the reuse in the caller's hands.

The builder side has a smaller cost. Data(int) wraps the string array in Arrays.asList only to iterate it with a separate counter. The builder's list grows step by step as items are appended. I change the builder's field type to ArrayList, which is the type the constructor already assigns; the field is private and getItemEventList still returns a List. Data(int) can then call ensureCapacity with the array length and loop over the array by index. The index doubles as the item id, as before, and the Arrays import is no longer needed. Data(List) already sizes its growth once through addAll, so I leave it.

For an array of "A" and "B", the old lines produce items (0, "A") and (1, "B"), and the new loop produces exactly the same items in the same order. The method's comment stays accurate.

Now take a popup built from three items that later needs five. Today the caller builds a new popup: popup_list is inflated again, and a second decoration, a second ListPopupAdapter and a second LinearLayoutManager are created. The caller also has to move its listener over. With the change, the caller calls setItems with the five items on the existing popup. The existing adapter receives a five-element copy, rebinds its rows, and the list returns to the top. The same listener keeps firing, and the gravity and divider stay as they were.

A test should check that a popup built empty shows no rows and then shows exactly the given rows after setItems. It should check that mutating the list passed to setItems does not change the displayed rows. Clicks after setItems should report the new item and its position, and a non-clickable item should still be ignored. Data(int) should still yield ids matching array indices, and repeated calls should still replace earlier data rather than append to it.

@@ -4,7 +4,8 @@
  * adapter and a gravity. build passes the Builder to the private constructor, which finds the
  * RecyclerView, adds a divider, installs the adapter and applies the gravity. Taps on rows of the
  * default adapter go to the listener set with setOnListPopupItemClickListener. No show or dismiss
- * animation is supplied.
+ * animation is supplied. A built popup's rows can be replaced in place with setItems, which reuses
+ * its list, adapter and divider instead of building a new popup.
  */
 package com.android.library.popup;
 
@@ -25,13 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ListPopup extends BasePopupWindow {
     private XRecyclerView mRecyclerView;
+    // The adapter installed by setAdapter, kept so that setItems can refill it in place.
+    private BaseQuickAdapter mAdapter;
 
     private ListPopup(Context context) {
         super(context);
@@ -54,20 +56,19 @@
     }
 
     private void setAdapter(Context context, Builder builder) {
-        // With no items, no layout manager or adapter is installed and the list stays empty.
-        if (builder.getItemEventList() == null || builder.getItemEventList().size() == 0) {
-            return;
-        }
+        // The layout manager and adapter are installed even with no items, so that setItems can
+        // fill the same popup later; an empty list still shows no rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A caller-supplied adapter receives the items but gets no click listener from this class,
         // so the popup listener only fires with the default adapter.
         if (builder.getAdapter() != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(builder.getAdapter());
-            builder.getAdapter().setNewData(builder.getItemEventList());
+            mAdapter = builder.getAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.setNewData(builder.getItemEventList());
             return;
         }
         ListPopupAdapter adapter = new ListPopupAdapter(R.layout.popup_list_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(builder.getItemEventList());
         // The listener is read at click time, so it may be set after build; items whose isCanClick
@@ -110,7 +111,7 @@
 
 
     public static class Builder {
-        private List<PopListItem> mItemEventList;
+        private ArrayList<PopListItem> mItemEventList;
         private Activity mContext;
         private BaseQuickAdapter adapter;
         private int gravity;//显示的位置
@@ -139,13 +140,13 @@
          * "B" gives items (0, "A") and (1, "B"); earlier data is replaced.
          */
         public Builder Data(int arrayRes) {
-            List<String> str = Arrays.asList(mContext.getResources().getStringArray(arrayRes));
+            String[] str = mContext.getResources().getStringArray(arrayRes);
 
             mItemEventList.clear();
-            int i = 0;
-            for (String s : str) {
-                mItemEventList.add(new PopListItem(i, s));
-                i++;
+            // Grow the backing array once instead of step by step for long arrays.
+            mItemEventList.ensureCapacity(str.length);
+            for (int i = 0; i < str.length; i++) {
+                mItemEventList.add(new PopListItem(i, str[i]));
             }
             return this;
         }
@@ -188,6 +189,17 @@
         this.mOnListPopupItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows of this popup in place, reusing its list, adapter and divider instead of
+     * building a new popup, and scrolls back to the first row. The elements are copied, so later
+     * changes to the given list do not reach the popup; a null list makes the copy throw
+     * NullPointerException. The click listener and gravity stay as they are.
+     */
+    public void setItems(List<PopListItem> items) {
+        mAdapter.setNewData(new ArrayList<>(items));
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public interface OnListPopupItemClickListener {
         void onItemClick(PopListItem item, int pos);
     }
